On the initial country screen, Continue looks tappable even before any country appears on the row, and such a tap silently does nothing. Once a country is shown, every further tap submits it again while the first submission is still running, so the move to the main screen can be requested twice.

Continue should be available only when the row shows a country and no submission is in progress. It should become available again after a failure or after the user picks another country. A default country that arrives late must not replace the one being submitted.

The Continue listener has a single condition today: it calls selectCountry when selectedCountry is initialized, and otherwise does nothing. That keeps the lateinit property safe, but the user learns nothing from it. Nothing in the listener touches the button itself, so a tap that will be ignored looks the same as a tap that will work.

The same condition is also too weak once a country has arrived. selectedCountry stays initialized from then on, so the check passes on every tap. Two quick taps with Poland on the row give two selectCountry(Poland) calls. If both succeed, two Selected effects probably follow, and each one calls navigateToMain and hands the country to the relay. The second navigation request would then start from a screen that is already being left.

There is a smaller mismatch when the view is created again for the same fragment instance. The field keeps its old value, while the new view's row is filled only when showSelectedCountry runs again. In that interval the isInitialized check would accept a tap and submit a country that the row is not naming. What the button needs to know is whether this view shows a country, and the lateinit property cannot answer that.

I will therefore describe the button with one small state, ContinueState, which has the values NO_COUNTRY, READY and SUBMITTING. A boolean for "submitting" next to the isInitialized check would cover the double tap, but it would leave the re-created view wrong and would spread the rule over two conditions. With one property, continueState, the setter can write isEnabled on continueButton each time, so the button and the state cannot drift apart. The setter reaches through binding, so the property may only be assigned while a view exists. All the assignments I plan sit in onViewCreated, in the effect and event handlers, in the click listener and in showSelectedCountry, which already works on the binding.

onViewCreated sets NO_COUNTRY before either view model is subscribed to. The order matters, because a subscription might deliver an event immediately, and a later reset would then disable Continue although a country had just been shown. Resetting on every view creation also covers a submission whose effect never reached the screen because the old view was gone. Without it, a surviving fragment instance could remain in SUBMITTING for good.

showSelectedCountry is the natural place to set READY, since both the default and the returned country pass through it. For a returned country this is right even during a submission: the user has made a new choice and should be able to send it. It also gives a way out if CountrySelectionViewModel emits some effect that falls into the else branch and never follows it with Selected or SelectionFailed. I expect those other effects to be progress signals, but that still has to be checked in the view model.

A default country is different, because nobody asked for it at that moment. Suppose the user picks Germany before the default has loaded and taps Continue, and then DefaultCountry arrives with Poland. Today handleInitialCountryState shows Poland while Germany is being submitted. With the new condition the event is ignored in SUBMITTING, so the row keeps Germany and Continue stays disabled. In NO_COUNTRY and READY the default is shown exactly as it is now. That handler currently returns its when as an expression, and an if without an else does not fit well there, so I will make the when a plain statement. The function returns nothing useful in either form.

In the click listener, the READY check replaces the isInitialized check. READY is only reached through showSelectedCountry, or from SUBMITTING, which itself requires READY first, so selectedCountry is always set when the listener reads it. I keep the check even though a disabled button ignores touches, because a click that was already queued when the button was disabled can still reach the listener. The state changes to SUBMITTING before selectCountry is called. If the view model reported a failure synchronously and the order were reversed, the listener would overwrite READY with SUBMITTING and lock the button after the request had ended.

SelectionFailed shows the same generic error as before and then returns to READY, but only from SUBMITTING. If a failure were delivered again to a freshly created view, an unconditional READY would enable Continue over an empty row. On a first view, the next tap would then read an uninitialized property and throw. Selected leaves the state at SUBMITTING on purpose, because the screen is on its way out and taps during the transition should have no effect.

Traced through, the two main cases look like this. Before any country arrives, a tap today reaches the listener and is dropped without a sign; afterwards the state is NO_COUNTRY and isEnabled is false. With Poland shown, two taps today make two selectCountry calls. Afterwards the first tap moves READY to SUBMITTING and makes one call, and the second makes none. If that call fails, the error appears, the state is READY again, and a third tap submits Poland once more.

One limit remains. If the user submits one country, picks another and submits that too, both requests are running, and a failure of the first enables Continue while the second is still pending. Matching effects to requests would need something from CountrySelectionViewModel, so I leave that alone. The test helper calls pickCountry when the current screen is InitialCountrySelectionFragment. It probably taps Continue, and a tap made too early is without effect both now and afterwards, so it should not notice a difference.

Tests should pin down that Continue is disabled until the first DefaultCountry, that two taps produce one selectCountry call, and that SelectionFailed enables the button again while Selected does not. Two more are worth having: a DefaultCountry during a submission leaves the row unchanged, and a country returned from the selection screen during a submission enables Continue. The file header and the comment on selectedCountry both describe the old rule, so they have to be brought into line as well.

@@ -2,9 +2,11 @@
  * Lets the user confirm or change a country and then continue with it. When the view is created,
  * it subscribes to both view models, then asks CountryPickerViewModel to load countries for the
  * current locale. A DefaultCountry event, or a country returned from the selection screen, is
- * stored in selectedCountry and shown on the countryList row. Tapping Continue passes that stored
- * country to CountrySelectionViewModel. A Selected effect then calls navigateToMain and hands the
- * country to the relay, while SelectionFailed shows a generic API error.
+ * stored in selectedCountry and shown on the countryList row. Continue is enabled only while the
+ * row shows a country and no submission is running. Tapping it passes the stored country to
+ * CountrySelectionViewModel and disables it, and a DefaultCountry event that arrives during the
+ * submission is ignored. A Selected effect then calls navigateToMain and hands the country to the
+ * relay, while SelectionFailed shows a generic API error and enables Continue again.
  */
 package pl.normerix.app.presentation.country
 
@@ -39,14 +41,43 @@
 
     /**
      * Holds the country currently shown and is set only by showSelectedCountry. It stays
-     * uninitialized until a default or a returned country arrives, so the Continue handler must
-     * check it first.
+     * uninitialized until a default or a returned country arrives, so it may be read only once
+     * continueState has left NO_COUNTRY.
      */
     private lateinit var selectedCountry: AppCountry
+
+    private enum class ContinueState {
+
+        /** The row of the current view shows no country yet, so there is nothing to submit. */
+        NO_COUNTRY,
+
+        /** The row shows a country, and tapping Continue submits it. */
+        READY,
+
+        /**
+         * The shown country has been passed to CountrySelectionViewModel. SelectionFailed, a newly
+         * picked country or a new view ends this state. Selected does not, because the screen is
+         * being left and further taps must have no effect.
+         */
+        SUBMITTING
+    }
+
+    /**
+     * Says what the Continue button can do at the moment. Every assignment also enables or disables
+     * the button, so it must be made only while the view exists.
+     */
+    private var continueState = ContinueState.NO_COUNTRY
+        set(value) {
+            field = value
+            binding.continueButton.isEnabled = value == ContinueState.READY
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Sentry.reportFullyDisplayed()
+        // A new view starts with an empty row, so Continue is disabled until a country is shown.
+        // This comes before the subscriptions, because they may deliver an event immediately.
+        continueState = ContinueState.NO_COUNTRY
         // Both subscriptions are tied to viewLifecycleOwner and are made in the same order on each
         // view creation.
         initialCountryViewModel.observeEvents(viewLifecycleOwner).subscribe { handleInitialCountryState(it) }
@@ -61,9 +92,12 @@
     }
 
     private fun handleInitialCountryState(state: CountryPickerViewModel.Event) {
-        return when (state) {
+        when (state) {
             is CountryPickerViewModel.Event.DefaultCountry -> {
-                showSelectedCountry(state.appCountry)
+                // A late default must not replace the country that is being submitted.
+                if (continueState != ContinueState.SUBMITTING) {
+                    showSelectedCountry(state.appCountry)
+                }
             }
         }
     }
@@ -80,6 +114,11 @@
                 // The error has an empty message. Any effect other than Selected or
                 // SelectionFailed is ignored.
                 showApiError(ApiErrorKind.DEFAULT(""))
+                // Only a running submission is reopened. A failure that arrives before any country
+                // is shown must not enable Continue.
+                if (continueState == ContinueState.SUBMITTING) {
+                    continueState = ContinueState.READY
+                }
             }
             else -> Unit
         }
@@ -87,9 +126,10 @@
 
     private fun bindListeners() = with(binding) {
         continueButton.setOnClickListener {
-            // Taps made before any country has been shown do nothing rather than throwing on the
-            // uninitialized lateinit property.
-            if (::selectedCountry.isInitialized) {
+            // A click that was already queued when the button was disabled is dropped here.
+            if (continueState == ContinueState.READY) {
+                // Set first, because an effect may arrive before selectCountry returns.
+                continueState = ContinueState.SUBMITTING
                 selectCountryViewModel.selectCountry(selectedCountry)
             }
         }
@@ -97,6 +137,8 @@
 
     private fun showSelectedCountry(selected: AppCountry) {
         selectedCountry = selected
+        // A newly picked country may be submitted even if an earlier one still awaits its effect.
+        continueState = ContinueState.READY
         with(binding) {
             countryList.also {
                 it.setHeaderTextOrHide(getString(selected.name))
